Every kit check in the legacy menu tests is wired to table 12. The kit helper takes no table number even though the menu helper already does, and the kit assertions live inside a single test. Nothing shows that a kit ordered on another table reaches that table's account, or that a number typed in the table dialog is carried through to the sent order. Kit orders should be testable on any table, with the same full check of the account. The kit's second item should also be checked for pointing back to the kit, not only the third.

The kit tests reach the screen through abrirKitExecutivo, which takes no argument and calls abrirCardapio("12") itself. Its own comment says every kit test uses table 12, so the account checked later is conta(12). The menu helper is already parameterised by table: abrirCardapio(String mesa) types the number into etNumMesa before confirming with btnSelecionar. The kit path simply never passes a number through. The class header repeats the assumption when it says each test "opens table 12".

kitComUmItemDeCadaCategoria does three things inline. It picks Contrafilé in the kit dialog, advances with btnFooterAvancar, waits for Água mineral, picks it and advances again. Then it sends the order. Then it reads servidor.estado.conta(12).itens and checks the codes "[501, 203, 103]", the produtoKit and itemDoKit flags, codigoKit on the third item, and a subtotal of 45.00. None of the picking or the checking can be reused, so testing the same kit on another table would mean copying about fifteen lines and changing the 12 in two places.

The gap is real for the legacy screen. The table number travels from the dialog through PedidoActivity into the order that the server stores. A number that is dropped, or replaced by some remembered value, would go unnoticed as long as every test uses the same table. That is exactly what the suite does today.

I want abrirKitExecutivo to take the table as a String, the same way abrirCardapio does, and pass it straight on. Keeping it a String rather than an int matches abrirCardapio and the EditText it fills, so a test writes the number exactly as it would be typed. The account side takes an int, because servidor.estado.conta is already called with the int 12.

I also want two small helpers. escolherItensDoKit performs the two picks and the two advances. It can be static, like apertar and dialogo, because it touches only the dialog and static helpers. conferirKitExecutivo(int mesa) holds the account assertions, reads conta(mesa) instead of conta(12), and uses servidor. Since the server is an instance field, so that each test gets its own server, that helper has to be an instance method.

Splitting on those two lines, rather than putting everything into one "order a kit on table N" method, keeps enviar visible in each test. That matches how the other tests read: open, build, enviar, check. It also leaves abrirKitExecutivo usable on its own by the rotation test, which never sends anything.

With that in place, kitComUmItemDeCadaCategoria becomes abrirKitExecutivo("12"), escolherItensDoKit(), enviar(pedido), conferirKitExecutivo(12). It keeps every assertion it has now, because they move into the helper unchanged: the code string, the combined flag check, codigoKit on index 2, and the 45.00 subtotal within 0.001. The comments that explain them move along with them.

The new test, kitEmOutraMesaVaiParaAContaDessaMesa, follows the same steps with "7" and 7. Take the same kit under the present lines: there is no way to ask for table 7 at all, and the only account ever read is conta(12), which holds [501, 203, 103] and subtotal 45.00. Under the new lines, the table-7 test types "7" into etNumMesa, sends the kit, and expects conta(7).itens to give "[501, 203, 103]" with a subtotal of 45.00.

If the app sent the order to a different table, conta(7) would not hold those three codes and the code assertion would fail first. That is the failure the test is meant to catch. I choose 7 simply because it differs from 12. Nothing in the helpers depends on the table having two digits.

I deliberately do not assert anything about conta(12) in the table-7 test. What ServidorSimulado's state returns for a table that never received an order still has to be checked. It probably creates an empty account on demand, but asserting an empty list there would tie the test to that guess. The positive check on conta(7) already pins the routing.

While moving the assertions, I sharpen one. The existing comment says that items of the kit point back to it through codigoKit, but only itens.get(2).codigoKit is compared with 501. The helper checks index 1 as well, so Contrafilé and Água mineral are both held to it, and the comment now says "both items". This only adds a check. If the legacy screen set codigoKit on the last kit item alone, both kit tests would start failing. That is the point of sharpening, and the original comment already claims the broader behaviour.

The rotation test, girarATelaComOKitAbertoRecriaAsPaginasDoKitEDoCardapio, calls abrirKitExecutivo too. It only needs the argument "12" to keep doing exactly what it does now: open table 12's menu, open the kit, wait for Contrafilé, and recreate. Its waits and checks are untouched. Giving it a different table would change what it covers, so I leave it on 12.

Several comments become false and need mending. The class header says table 12 and that abrirCardapio and abrirKitExecutivo reach the screen. It should now say that a test may name another table, that the account read is that table's, and what the two new helpers do. The javadoc of abrirKitExecutivo says "The menu of table 12". The inline comment about every kit test using table 12 becomes a note that the account to check is the one for the table passed in.

Nothing outside this class calls these private helpers. abrirKitExecutivo changing its parameter list therefore only affects the two call sites in the file, which both get an argument. enviar, apertar, dialogo, codigos and tocarItem keep their signatures and behaviour. The server setup in iniciar, with version 2.26.10 set before start, stays as it is, so the new test runs against the same service version as the rest.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the legacy order screen's menu: each sets the server's service version
- * before it starts, logs in through Legado, opens table 12, builds an order and sends it, then
- * checks the items on the server's account. abrirCardapio and abrirKitExecutivo reach the screen;
+ * before it starts, logs in through Legado, opens a table (12 unless a test names another), builds
+ * an order and sends it, then checks the items on that table's account. abrirCardapio and
+ * abrirKitExecutivo reach the screen for the table they are given; escolherItensDoKit fills the
+ * kit and conferirKitExecutivo checks the sent kit on a table's account;
  * tocarItem finds a cell by its text and clicks it through its AdapterView, returning false while
  * the text is absent so it also serves as a wait condition. apertar, dialogo and enviar handle
  * dialog buttons and the review and finalize step, and codigos turns account items into a string
@@ -110,30 +112,25 @@
 
     @Test
     public void kitComUmItemDeCadaCategoria() {
-        PedidoActivity pedido = abrirKitExecutivo();
-        tocarItem(dialogo(), "Contrafilé");
-        // Advances the kit dialog from the first category to the next, whose Água mineral is
-        // awaited below.
-        apertar(R.id.btnFooterAvancar);
-        Legado.esperarDialogo("Água mineral");
-        tocarItem(dialogo(), "Água mineral");
-        apertar(R.id.btnFooterAvancar);
-        enviar(pedido);
-
-        List<Item> itens = servidor.estado.conta(12).itens;
-        // The kit (501) comes first, then the two chosen items.
-        assertEquals("[501, 203, 103]", codigos(itens));
-        // The kit carries produtoKit, each chosen item carries itemDoKit.
-        assertTrue(itens.get(0).produtoKit && itens.get(1).itemDoKit && itens.get(2).itemDoKit);
-        // Items of the kit point back to it through codigoKit.
-        assertEquals(501, itens.get(2).codigoKit);
-        // The subtotal is the kit's 45.00 alone; the chosen items add nothing to it.
-        assertEquals(45.00, servidor.estado.conta(12).subtotal(), 0.001);
+        PedidoActivity pedido = abrirKitExecutivo("12");
+        escolherItensDoKit();
+        enviar(pedido);
+        conferirKitExecutivo(12);
+    }
+
+    @Test
+    public void kitEmOutraMesaVaiParaAContaDessaMesa() {
+        // The same kit on table 7: the sent order must land on conta(7), so a table number lost
+        // between the number dialog and the order shows up as missing or wrong codes there.
+        PedidoActivity pedido = abrirKitExecutivo("7");
+        escolherItensDoKit();
+        enviar(pedido);
+        conferirKitExecutivo(7);
     }
 
     @Test
     public void girarATelaComOKitAbertoRecriaAsPaginasDoKitEDoCardapio() {
-        PedidoActivity pedido = abrirKitExecutivo();
+        PedidoActivity pedido = abrirKitExecutivo("12");
         // Snapshot of the resumed activities before recreate, so the new instance can be told
         // apart from the old one.
         Collection<Activity> abertas = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
@@ -192,16 +189,41 @@
         return pedido;
     }
 
-    /** The menu of table 12, with the kit "Combo executivo" open on its first page. */
-    private PedidoActivity abrirKitExecutivo() {
-        // Every kit test uses table 12, so the account checked later is conta(12).
-        PedidoActivity pedido = abrirCardapio("12");
+    /** The menu of the given table, with the kit "Combo executivo" open on its first page. */
+    private PedidoActivity abrirKitExecutivo(String mesa) {
+        // The kit is ordered on the table passed in, so the account checked later is that table's.
+        PedidoActivity pedido = abrirCardapio(mesa);
         View tela = pedido.getWindow().getDecorView();
         tocarItem(tela, "Combos");
         Telas.esperar(() -> tocarItem(tela, "Combo executivo"));
         // Waiting for Contrafilé means the kit dialog has loaded its first category.
         Legado.esperarDialogo("Contrafilé");
         return pedido;
+    }
+
+    /** Picks Contrafilé in the open kit's first category and Água mineral in the next, then closes the kit. */
+    private static void escolherItensDoKit() {
+        tocarItem(dialogo(), "Contrafilé");
+        // Advances the kit dialog from the first category to the next, whose Água mineral is
+        // awaited below.
+        apertar(R.id.btnFooterAvancar);
+        Legado.esperarDialogo("Água mineral");
+        tocarItem(dialogo(), "Água mineral");
+        apertar(R.id.btnFooterAvancar);
+    }
+
+    /** The sent "Combo executivo" with Contrafilé and Água mineral, as it must stand on the table's account. */
+    private void conferirKitExecutivo(int mesa) {
+        List<Item> itens = servidor.estado.conta(mesa).itens;
+        // The kit (501) comes first, then the two chosen items.
+        assertEquals("[501, 203, 103]", codigos(itens));
+        // The kit carries produtoKit, each chosen item carries itemDoKit.
+        assertTrue(itens.get(0).produtoKit && itens.get(1).itemDoKit && itens.get(2).itemDoKit);
+        // Both items of the kit point back to it through codigoKit.
+        assertEquals(501, itens.get(1).codigoKit);
+        assertEquals(501, itens.get(2).codigoKit);
+        // The subtotal is the kit's 45.00 alone; the chosen items add nothing to it.
+        assertEquals(45.00, servidor.estado.conta(mesa).subtotal(), 0.001);
     }
 
     /** Review, then "Finalizar": the order goes to the server and the app returns to the legacy home. */
